The booking form tests spell out the same steps again and again. Pressing Next, accepting the availability dialog and reading the price appears six times, and pressing Confirm and finding the booking in the list appears twice. The wait for the services to load is repeated before some ticks and is missing before one. The prices and the changes behind them, which are what each test is about, get lost among these steps. Each step should be described once, so that a test reads as changes and expected prices. Every present check must stay, and ticking a service should always wait for the list.

Three of the station-based tests drive one cycle. They fill the form, press the button, accept the dialog titled booking_dialog_success_check_title, and compare price() with a literal such as "Price: 17.00 €". The three statements of that cycle appear once in stationBasedBookingFromTheBookingsTab, twice in changedServiceOrStationClearsThePriceAndNothingAvailableIsShown and three times in changedDateOrBrandIsPricedAgainAndATickedServiceCountsOnce. Only the expected string differs between the six copies.

In three of those six places the cycle is preceded by assertNull(price()), because a service, an end date or a brand has just changed and the old price must be gone. That assertion is what proves that the next price is a new one and not a leftover. It is also easy to forget when somebody copies the block for a fourth kind of change, since the test would still pass without it.

The confirm step is duplicated in the same way. Both booking tests assert that the button reads "Confirm", press it, accept the dialog titled booking_dialog_success_title and call listed with a plate. Those two calls are the only reason listed exists as a separate step, and in both of them it directly follows the same dialog.

The services have a smaller problem of their own. Two tests wait until the adapter of row 7 has a count of 3 before they call tickService(0), but changedServiceOrStationClearsThePriceAndNothingAvailableIsShown calls tickService(0) without that wait. It relies on the services having arrived while the first price check ran. That is probably true in practice, but the test does not state it, and tickService itself would ask the adapter for a view whether or not the item is there.

I therefore want one helper per step, named after what it establishes. nextShows takes the expected price text, presses the button, accepts the check dialog and compares the price. repricedAs first asserts that no price is shown and then calls nextShows. confirm takes over the body of listed and puts the label check, the press and the success dialog in front of it.

I keep nextShows and repricedAs apart instead of asserting a hidden price in every cycle. The first check in a test follows a freshly filled form, and today's tests make no claim about the price row at that moment. Adding that claim would probably hold, but it would be a new expectation about the form, and this work is about saying the existing ones once. The same reasoning keeps the "Next" label check in the one test that makes it today.

A table of changes and prices that one loop runs through would be shorter still, and I considered it. The steps differ too much for that: one ticks a service, one runs two dialogs through pickDate, and one uses pick on the model row. A loop would need lambdas for each of them, and a failure would point at the loop instead of at the change that caused it. With small helpers, the stack trace still contains the line of the test that called them.

The label check moves into confirm because both callers make it immediately before the press. In the station-based test "Confirm" is asserted right after the price, and in the shuttle test right after pick(2, 0). Nothing happens between the assertion and performClick() in either test, so the order of checks is unchanged. The body of confirm then continues with the existing wait for "booking listed", with the plate still passed in by the caller.

For the services, the check box lookup is also written twice: once inside tickService and once in the test that reads isChecked after ticking. Both call getView with a null convert view and then look up R.id.serviceCheckBox. I give that lookup the name serviceBox, and tickService clicks its result. The important property survives, because each call builds a new view, so reading isChecked after a tick still shows that the state is held by the adapter and not by the view that was clicked.

The wait for a count of 3 goes into tickService, and this is the one place where a test does something that it does not do today. Suppose the adapter's count is still 0 when the clearing test reaches its tick. With the present lines, tickService(0) asks for the view at index 0 at once, and that probably fails with an exception that says nothing about loading. With the new lines, the wait labelled "services" runs first and the click happens only when all three are present. If the count is already 3, the condition holds straight away and the click follows as before.

A trace of the date change shows that the pricing part is equivalent. After "Price: 17.00 €", pickDate(4, 1, 13) moves the end to 13:00. Today the test asserts a null price, presses the button, accepts the check dialog and expects "Price: 23.00 €". With repricedAs("Price: 23.00 €") the same four statements run in the same order. If the form wrongly kept 17.00 € on screen, assertNull would fail in both versions before the button is pressed.

The second half of the clearing test must not use these helpers. After pick(0, 2) no car is available, and the comment there says that the check gives the reason while the user stays on the form. No success dialog should be expected in that case, so nextShows would wait for something that must not come. I leave that part as it stands, and the plain assertNull(price()) remains the right tool for it.

Comments have to move with the code. The remark in tickService that a view is built anew now belongs to serviceBox, and the remark about the adapter keeping the ticked state belongs to tickService. The comment that the new booking must be the only row listed goes into the description of confirm. The comments that explain amounts, such as why a ticked service adds 5.00 €, stay in the tests, because they explain the expected values and not the steps.

These tests are themselves the verification, so what matters is that no expectation disappears. Afterwards the five amounts of the two pricing tests must still be compared in full, namely 12.00 and 17.00 in one and 17.00, 23.00 and 20.00 in the other. The station-based booking must still expect 17.00 €, all three changes must still be preceded by a hidden price, and both plates must still be looked for. Every helper is private to the class, so no other test can be affected. The imports for ListView and CheckBox are still needed, and no new import is required.

@@ -151,12 +151,22 @@
         idle()
     }
 
+    /**
+     * The check box of the service at this index, in a view the adapter builds anew, not the one on
+     * screen.
+     */
+    private fun serviceBox(index: Int): CheckBox {
+        val list = row(7) as ListView
+        return list.adapter.getView(index, null, list).findViewById(R.id.serviceCheckBox)
+    }
+
+    /**
+     * Waits until all three services are loaded, then clicks one. A later serviceBox is yet another
+     * new view and still reads as ticked, so the ticked state is kept by the adapter.
+     */
     private fun tickService(index: Int) {
-        val list = row(7) as ListView
-        // Clicks the check box of a view the adapter builds anew, not the one on screen; the later
-        // assertion reads yet another new view as ticked, so the ticked state is kept by the
-        // adapter.
-        list.adapter.getView(index, null, list).findViewById<CheckBox>(R.id.serviceCheckBox).performClick()
+        waitUntil("services") { (row(7) as ListView).adapter.count == 3 }
+        serviceBox(index).performClick()
         idle()
     }
 
@@ -199,7 +209,33 @@
         routes[route] = java.util.function.Function { Thread.sleep(3000); reply.apply(it) }
     }
 
-    private fun listed(plate: String) {
+    /**
+     * Presses Next, accepts the dialog of the successful availability check and expects this text in
+     * the price row.
+     */
+    private fun nextShows(expected: String) {
+        button().performClick()
+        okDialog(R.string.booking_dialog_success_check_title)
+        assertEquals(expected, price())
+    }
+
+    /**
+     * For use right after a change to a priced form: the old price must be hidden, and Next must
+     * then show this one.
+     */
+    private fun repricedAs(expected: String) {
+        assertNull(price())
+        nextShows(expected)
+    }
+
+    /**
+     * Presses the button, which must read Confirm by now, and accepts the success dialog. The new
+     * booking must then be the only row listed, with this plate.
+     */
+    private fun confirm(plate: String) {
+        assertEquals("Confirm", button().text)
+        button().performClick()
+        okDialog(R.string.booking_dialog_success_title)
         waitUntil("booking listed") {
             screen() is FragmentGuessBooking && screen()!!.requireView().findViewById<RecyclerView>(R.id.reservationList).childCount == 1
         }
@@ -209,24 +245,16 @@
     @Test
     fun stationBasedBookingFromTheBookingsTab() {
         stationBasedForm()
-        waitUntil("services") { (row(7) as ListView).adapter.count == 3 }
         tickService(0)
         // Start, end and model, as named by the three picks.
         assertEquals(listOf("Stazione Centrale", "Duomo", "Renault Zoe"), (0..2).map { text(it) })
         assertTrue(button().isClickable)
         assertEquals("Next", button().text)
 
-        button().performClick()
-        okDialog(R.string.booking_dialog_success_check_title)
         // The next test prices the same form at 12.00 € without service 0, so ticking it adds 5.00
         // €.
-        assertEquals("Price: 17.00 €", price())
-        assertEquals("Confirm", button().text)
-
-        button().performClick()
-        okDialog(R.string.booking_dialog_success_title)
-        // The new booking must then be the only row listed, with this plate.
-        listed("AB123CD")
+        nextShows("Price: 17.00 €")
+        confirm("AB123CD")
     }
 
     @Test
@@ -243,26 +271,17 @@
         // Still not clickable until a model is picked.
         assertFalse(button().isClickable)
         pick(2, 0)
-        assertEquals("Confirm", button().text)
-
-        button().performClick()
-        okDialog(R.string.booking_dialog_success_title)
-        listed("UV678WX")
+        confirm("UV678WX")
     }
 
     @Test
     fun changedServiceOrStationClearsThePriceAndNothingAvailableIsShown() {
         stationBasedForm()
-        button().performClick()
-        okDialog(R.string.booking_dialog_success_check_title)
-        assertEquals("Price: 12.00 €", price())
-
+        nextShows("Price: 12.00 €")
+
+        // Ticking a service hides the price until the next check.
         tickService(0)
-        // Ticking a service hides the price until the next check.
-        assertNull(price())
-        button().performClick()
-        okDialog(R.string.booking_dialog_success_check_title)
-        assertEquals("Price: 17.00 €", price())
+        repricedAs("Price: 17.00 €")
 
         // No car is parked in the Navigli zone: the check runs again and says why, the user stays here.
         pick(0, 2)
@@ -277,28 +296,18 @@
     @Test
     fun changedDateOrBrandIsPricedAgainAndATickedServiceCountsOnce() {
         stationBasedForm()
-        waitUntil("services") { (row(7) as ListView).adapter.count == 3 }
         tickService(0)
-        val services = row(7) as ListView
-        assertTrue(services.adapter.getView(0, null, services).findViewById<CheckBox>(R.id.serviceCheckBox).isChecked)
-        button().performClick()
-        okDialog(R.string.booking_dialog_success_check_title)
-        assertEquals("Price: 17.00 €", price())
+        assertTrue(serviceBox(0).isChecked)
+        nextShows("Price: 17.00 €")
 
         // Moving the end to 13:00 makes three hours: 23.00 € with the service, 6.00 € more than
         // the two-hour 17.00 €.
         pickDate(4, 1, 13)
-        assertNull(price())
-        button().performClick()
-        okDialog(R.string.booking_dialog_success_check_title)
-        assertEquals("Price: 23.00 €", price())
+        repricedAs("Price: 23.00 €")
 
         // Brand 1 instead of 0 gives 20.00 € for the same two hours and service.
         pick(2, 1)
-        assertNull(price())
-        button().performClick()
-        okDialog(R.string.booking_dialog_success_check_title)
-        assertEquals("Price: 20.00 €", price())
+        repricedAs("Price: 20.00 €")
     }
 
     @Test
